The arrow helpers that take a length and an angle, the labelled drawArrow and the dashed drawMarrow, put the label on the wrong side when the angle is negative or beyond a full turn. Such angles are perfectly usable: the shaft and the barbs come out right, and arc-tangent results routinely fall below zero. An arrow pointing straight up, for example, gets its label written onto its own shaft. The label should go on the same side for every angle that describes the same direction, matching what these methods already do for angles from zero up to a full turn.

In both the labelled drawArrow taking len and angle and in drawMarrow, one test, angle<=PI/2, decides two things. It picks which pair of barb formulas to use, and it picks whether the label goes 15 pixels below the tip or 10 pixels above it. PI here is the field worth about 2π, so PI/2 is about π. The comment above the test in drawArrow describes the intent: from 0 up to about π the sine is not negative, the tip points down the screen, and the label goes under it. That reasoning only holds when the angle already lies in [0, PI), the range angleOfline produces. Nothing stops a caller from passing anything else.

Take drawArrow(g, 100, 100, 50, -Math.PI/2, ...). The tip lands at x = 100 + (int)(50·cos(−π/2)) = 100 and y = 100 + (int)(−50) = 50, so the arrow points up. Since −1.5708 is below 3.1415926, the first branch runs and the label is drawn at (100, 65). That is between y 50 and y 100, right on the shaft. Going the other way, an angle of 2π + π/2 ≈ 7.854 points down, but it fails the test and the label ends up 10 pixels above the tip, again on the shaft.

The barbs are not affected. The first branch aims them at angle + PI/2 ∓ a and the second at angle − PI/2 ∓ a. These differ by PI, which is essentially a whole turn, so for any angle either branch draws the same two lines back along the shaft. In the −π/2 example the first branch gives about 1.5708 ∓ 0.5236 and the second gives about −4.7124 ∓ 0.5236, which points the same way. The only visible defect is where the label goes.

My fix is to make the branch decision on the angle brought into [0, PI), while the shaft, the end point and the barbs keep using the angle exactly as given. I will add a small private helper for the normalisation. It takes angle % PI and adds one PI when the remainder is negative, because Java's remainder keeps the sign of the dividend. Both methods then test the normalised value against PI/2. I considered normalising the angle itself at the top of each method, but that would send the shaft through cos and sin of a value that differs from the original by multiples of 6.2831852 rather than true 2π. It would be a tiny change, but it is not needed. Testing the sine directly would also work, but it moves the boundary: an angle of exactly Math.PI currently puts the label above the tip, and a sine test would put it below. Normalising leaves every angle already in [0, PI) on exactly the branch it takes today.

Some edge cases. NaN stays NaN, fails the comparison and takes the second branch, as it does now. An infinite angle gives NaN from the remainder and also takes the second branch, as a positive infinity does now, while a negative infinity moves there from the first branch. Within [0, PI) nothing changes. The one boundary that moves is an angle of exactly PI, or of a true 2π. Both reduce to about 0, so those near-horizontal rightward arrows now put the label below the tip, the same as an angle of 0. A tiny negative angle can round up to exactly PI after the addition. It then takes the second branch, which is also where the label belongs for a tip pointing very slightly up.

drawMarrow shares its layout with drawArrow, so it gets the same test and a short comment pointing back to drawArrow. I am leaving drawFillarrow alone: it draws no label, and its raw-angle branch produces the same triangle either way. The comment above drawArrow's branch currently speaks only of angles from 0 to π. I will rewrite it to say the side follows the normalised angle and that the shaft and barbs still use the given one.

A test should record drawString calls. For drawArrow(g, 100, 100, 50, -Math.PI/2, "x", ...) the label should land at (100, 40) instead of (100, 65). For an angle of 5π/2 the label should go below the tip at (100, 165). An angle such as 0.5 should give the same label position as before. The same three cases are worth checking for drawMarrow.

@@ -141,10 +141,12 @@
         int x,y;//线终点坐标
         x=x0+(int)(len*Math.cos(angle));
         y=y0+(int)(len*Math.sin(angle));
-	    // For angles from 0 up to about π the sine is not negative, so the tip points down the
-	    // screen (AWT y grows downward) and the label goes 15 pixels below the tip; otherwise it
-	    // goes 10 pixels above.
-	    if(angle<=PI/2)
+	    // The branch is chosen on the angle brought into [0, PI), so a negative angle such as
+	    // -π/2, or one past a full turn, lands on the same side as its equivalent. From 0 up to
+	    // about π the sine is not negative, so the tip points down the screen (AWT y grows
+	    // downward) and the label goes 15 pixels below the tip; otherwise it goes 10 pixels above.
+	    // The shaft and the barbs still use the angle as given; both branches draw the same barbs.
+	    if(normalizeAngle(angle)<=PI/2)
 	    {
 	      drawAngleline(g,x,y,s,PI/2+angle-a);
 	      drawAngleline(g,x, y,s,PI/2+angle+a);
@@ -189,7 +191,8 @@
         x=x0+(int)(len*Math.cos(angle));
         y=y0+(int)(len*Math.sin(angle));
 
-	    if(angle<=PI/2)
+	    // As in drawArrow, the side of the label follows the angle brought into [0, PI).
+	    if(normalizeAngle(angle)<=PI/2)
 	    	{
 	    		drawAngleline(g,x,y,s,PI/2+angle-a);
 	    		drawAngleline(g,x, y,s,PI/2+angle+a);
@@ -225,6 +228,16 @@
 		    return (PI-angle);
 
      }
+
+    // Brings any angle into [0, PI), the range angleOfline returns, by adding or removing whole
+    // turns of PI. Java's % keeps the sign of the dividend, so a negative remainder is lifted by
+    // one more turn. NaN and infinite angles come back as NaN.
+    private double normalizeAngle(double angle){
+        double turned=angle%PI;
+        if(turned<0)
+            turned+=PI;
+        return turned;
+    }
 
     //求线角度，圆心(x0,y0),x轴半径a，y轴半径b，外一点邻线交点(x,y)
     public double angleOfoval(int x,int y,int x0,int y0,int a,int b)
